When a wait in the phone test helper fails today, the failure barely says what went wrong. Every timeout reads "timed out" followed by the game and menu state, with no word on what was being awaited. The menu-stepping guards in `choose` and `arcade` sit through the full 30 seconds before reporting. Before the first match, building the message probably fails on the missing game. The loops that press FIRE in `toMenu` and `turnOf` have no time limit, so they can hang a test run forever.

Every wait should be bounded. When one runs out, it should fail at once with what it waited for and the state of whatever game, menu and kernel exist. Existing callers of `waitFor` must keep working.

The helper drives the MIDlet through MicroEmulator and synchronises with it by polling. `waitFor` loops on a `Condition` every 10 ms. After 30000 ms it throws an `AssertionError` whose text is "timed out: game " plus `App.game.status`, `App.game.turn`, `App.mainMenu.status` and `Kernel.instance.bVisible`. That is all a failing test reports. In a suite where `start`, `toMenu`, `choose`, `arcade`, `turnOf` and `leave` each wait on one or more conditions, "timed out" does not say which step got stuck. You would have to rerun under a debugger to learn whether the menu never came to rest or the turn never arrived.

There are two further gaps in the same code. First, `choose` and `arcade` cap their stepping loops with `if ( i == 20 ) waitFor( () -> false );` and `if ( i == 5 ) waitFor( () -> false );`. They mean "give up now", but in practice they sleep the whole 30 seconds and then report a generic timeout. Second, the message dereferences `App.game` unconditionally. The menu tests call `choose( MainMenu.EXIT )` and `toMenu()` without ever starting a match, and `App.game` is probably still null then. A timeout in that phase would probably surface as a `NullPointerException` from inside the message, hiding the real problem.

The loops that press keys have no bound at all. `toMenu` presses FIRE while the menu is in `ST_LOGO` or `ST_INTRO`. `turnOf` presses FIRE until the game reaches `ST_INIT_TURN` for the given player. If the game stalls in some other status, both spin forever. The test then never fails; it just hangs the build.

I want every wait in the helper to carry a short description of what it waits for. I want the two stepping guards to fail immediately with their own reason. I want the unbounded loops to share the same deadline logic. And I want the state report to cope with whichever of game, menu and kernel exist.

For the description I add an overload `waitFor( String what, Condition c )` and keep the one-argument `waitFor( Condition )`. The existing callers, such as the wait on `Phone.in( App.mainMenu )` in the challenge tests, keep compiling and behaving the same. The old form now delegates with a neutral description. Putting a description method on `Condition` itself would break its use as a lambda target, which every caller relies on, so the overload is the right shape.

The deadline arithmetic now lives in two small pieces. One returns "now plus `TIMEOUT`"; the other throws when that moment has passed, naming what was awaited. `waitFor` uses both. So do the FIRE loops in `toMenu` and `turnOf`, which cannot simply become a `waitFor` because they act on each round rather than only sleep. `TIMEOUT` keeps the present 30000 ms, so no wait gets shorter or longer than it is now.

The message is built by one method that returns an `AssertionError`. Callers write `throw failure( ... )`, so the compiler sees that `choose` and `arcade` leave the loop there. The text is the reason, a colon, and the state. The state lists game status and turn only when `App.game` is set, and menu status only when `App.mainMenu` is set. Kernel visibility appears only when `Kernel.instance` is set. For the menu I also report `op`, `selectY` and `_selectY`. Those are exactly the fields that `choose` steers by. When the cursor never settles, seeing `selectY` differ from `_selectY` tells at a glance that the animation is still running, or that the wrong option is chosen.

The stepping guards become `throw failure( "menu option " + option + " not reached in 20 steps" )` in `choose`, and the same with 5 steps and the game index in `arcade`. They keep their counts and keep failing. They just fail at once and say why.

Take a concrete case. Suppose `choose( MainMenu.EXIT )` runs on a menu where EXIT cannot be reached by stepping up, and no match has been played. Today the loop presses UP twenty times, then calls `waitFor( () -> false )`. That sleeps for 30000 ms and then evaluates `App.game.status` while building the message. If `App.game` is null, as it probably is, the test dies with a `NullPointerException` after half a minute. With the new lines, on the twenty-first round it throws an `AssertionError` immediately. Its text starts "menu option " followed by the value of `MainMenu.EXIT` and " not reached in 20 steps: menu ", then gives the menu status, `op`, `selectY` and visibility, with no game part.

A second case: `turnOf( 0 )` while the game sits in some status other than the ones the first wait accepts. Today the initial `waitFor` times out with the generic text. If the game instead passes the first wait and then sticks in a status the loop keeps pressing FIRE on, the loop never ends. Now the first wait reports "timed out waiting for player 0's turn or a pause between turns", and the loop reports "timed out waiting for the turn of player 0". Both come within the same 30 seconds and both carry the game's status and turn.

Each existing call in the helper gets a description that says what that step is for. In `start` it is the menu section. In `toMenu` it is the menu leaving its init state, then logo and intro ending, then a resting menu. In `choose` and `arcade` it is the cursor coming to rest, the player choice and the game carousel. In `turnOf` it is the player's turn, and in `leave` it is the menu after the match. The conditions themselves stay byte for byte the same, so which states the tests accept does not change. Only the failure text and how soon a failure arrives change.

One risk is that the state method reads fields of game and menu from the test thread while the MIDlet thread writes them. That was already the case for the old message and for every condition, so it adds nothing new. The values are only printed.

To check this, a test can call the described `waitFor` with a condition that never holds on a started menu, and assert that the error names the description and the menu status. A test that would call `choose` with an unreachable option should see the error well under the 30-second limit. The existing tests should pass unchanged, since no condition and no key sequence differs.

@@ -16,6 +16,9 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** How long any wait may last before the test fails, in milliseconds. */
+	static final long TIMEOUT = 30000;
+
 	interface Condition
 	{
 		boolean holds();
@@ -25,7 +28,7 @@
 	static void start() throws InterruptedException
 	{
 		Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "app.App" } );
-		waitFor( () -> App.mainMenu != null && in( App.mainMenu ) );
+		waitFor( "the menu section to run", () -> App.mainMenu != null && in( App.mainMenu ) );
 	}
 
 	/** True once the Kernel runs the section, so that it is handed the keys. */
@@ -62,24 +65,66 @@
 
 	static void waitFor( final Condition c ) throws InterruptedException
 	{
-		final long end = System.currentTimeMillis() + 30000;
+		waitFor( "a condition", c );
+	}
+
+	/** Waits until the condition holds, failing with what was awaited and the state once TIMEOUT has passed. */
+	static void waitFor( final String what, final Condition c ) throws InterruptedException
+	{
+		final long end = deadline();
 		while ( !c.holds() )
 		{
-			if ( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out: game " + App.game.status + ", turn " + App.game.turn + ", menu "
-						+ App.mainMenu.status + ", visible " + Kernel.instance.bVisible );
+			check( end, what );
 			Thread.sleep( 10 );
 		}
+	}
+
+	/** The moment from which a wait that starts now has lasted too long. */
+	static long deadline()
+	{
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/** Fails, naming what was awaited, once the deadline has passed. */
+	static void check( final long end, final String what )
+	{
+		if ( System.currentTimeMillis() > end )
+			throw failure( "timed out waiting for " + what );
+	}
+
+	/** A failure that gives the reason and the state of game, menu and kernel, as far as they exist. */
+	static AssertionError failure( final String reason )
+	{
+		return new AssertionError( reason + ": " + state() );
+	}
+
+	/** The state of game, menu and kernel, for failure messages. */
+	static String state()
+	{
+		final StringBuffer b = new StringBuffer();
+		if ( App.game != null )
+			b.append( "game " ).append( App.game.status ).append( ", turn " ).append( App.game.turn );
+		if ( App.mainMenu != null )
+			b.append( b.length() > 0 ? ", " : "" ).append( "menu " ).append( App.mainMenu.status ).append( ", op " )
+					.append( App.mainMenu.op ).append( ", selectY " ).append( App.mainMenu.selectY ).append( "/" )
+					.append( App.mainMenu._selectY );
+		if ( Kernel.instance != null )
+			b.append( b.length() > 0 ? ", " : "" ).append( "visible " ).append( Kernel.instance.bVisible );
+		return b.toString();
 	}
 
 	/** Skips logo and intro, if still running, and waits for a resting menu. */
 	static void toMenu() throws InterruptedException
 	{
 		final MainMenu m = App.mainMenu;
-		waitFor( () -> in( m ) && m.status != MainMenu.ST_INIT );
+		waitFor( "the menu to leave its init state", () -> in( m ) && m.status != MainMenu.ST_INIT );
+		final long end = deadline();
 		while ( m.status == MainMenu.ST_LOGO || m.status == MainMenu.ST_INTRO )
+		{
+			check( end, "logo and intro to end" );
 			press( FIRE );
-		waitFor( () -> m.status == MainMenu.ST_MENU && m.selectY == m._selectY );
+		}
+		waitFor( "a resting menu", () -> m.status == MainMenu.ST_MENU && m.selectY == m._selectY );
 	}
 
 	/** Steps up through the menu to an option and chooses it. */
@@ -90,9 +135,9 @@
 		for ( int i = 0; m.op != option; i++ )
 		{
 			if ( i == 20 )
-				waitFor( () -> false );
+				throw failure( "menu option " + option + " not reached in 20 steps" );
 			press( UP );
-			waitFor( () -> m.selectY == m._selectY );
+			waitFor( "the menu cursor to rest", () -> m.selectY == m._selectY );
 		}
 		press( FIRE );
 	}
@@ -102,18 +147,18 @@
 	{
 		final MainMenu m = App.mainMenu;
 		choose( MainMenu.PLAY_ARCADE );
-		waitFor( () -> m.op == MainMenu.PLAYER_1 );
+		waitFor( "the player choice", () -> m.op == MainMenu.PLAYER_1 );
 		if ( players == 2 )
 			press( DOWN );
-		waitFor( () -> m.op == MainMenu.PLAYER_1 + players - 1 && m.selectY == m._selectY );
+		waitFor( players + " players to be chosen", () -> m.op == MainMenu.PLAYER_1 + players - 1 && m.selectY == m._selectY );
 		press( FIRE );
-		waitFor( () -> m.status == MainMenu.ST_SELECT_GAME );
+		waitFor( "the game carousel", () -> m.status == MainMenu.ST_SELECT_GAME );
 		for ( int i = 0; m.op != game; i++ )
 		{
 			if ( i == 5 )
-				waitFor( () -> false );
+				throw failure( "game " + game + " not reached on the carousel in 5 steps" );
 			press( LEFT );
-			waitFor( () -> m.posBoard == 0 );
+			waitFor( "the carousel to rest", () -> m.posBoard == 0 );
 		}
 		press( FIRE );
 	}
@@ -122,10 +167,12 @@
 	static void turnOf( final int player ) throws InterruptedException
 	{
 		final Game g = App.game;
-		waitFor( () -> in( g ) && ( ( g.status == Game.ST_INIT_TURN && g.turn == player )
+		waitFor( "player " + player + "'s turn or a pause between turns", () -> in( g ) && ( ( g.status == Game.ST_INIT_TURN && g.turn == player )
 				|| g.status == Game.ST_END_TURN || g.status == Game.ST_INIT_MATCH || g.status == Game.ST_INIT_ROUND ) );
+		final long end = deadline();
 		while ( g.status != Game.ST_INIT_TURN || g.turn != player )
 		{
+			check( end, "the turn of player " + player );
 			if ( g.status != Game.ST_INIT_TURN )
 				press( FIRE );
 			Thread.sleep( 20 );
@@ -148,6 +195,6 @@
 	static void leave() throws InterruptedException
 	{
 		press( SOFT_RIGHT );
-		waitFor( () -> in( App.mainMenu ) );
+		waitFor( "the menu after leaving the match", () -> in( App.mainMenu ) );
 	}
 }
